Clicking a team gate in creative while holding a tool or weapon in the main hand can still reconfigure it. With an empty off hand, the invert flag flips and a chat message appears. Only deliberate main-hand clicks should change a gate's settings.

The activation handler reads the stack from whichever hand the click arrives with. The game probably offers a block click to the main hand first. When that call returns false, it probably retries with the off hand. Here a main-hand item that is neither empty nor an ItemBlock, such as a sword, falls through to the final `return false`. The retry then arrives with `hand` set to the off hand. That stack is usually empty, so `held.func_190926_b()` is true and the empty-hand branch runs. Without sneaking it toggles invert. A creative player who only uses an item on the gate turns an allow-gate into a block-gate. The same path lets an off-hand block set the camouflage while the main hand holds something unrelated.

I want configuration to follow the main hand only, so I will return false right away for any other hand, just after the creative check. I could instead add a hand test to the empty-hand branch alone. That would still let an off-hand block change the camouflage behind a held sword, which is the same mistake. One early check covers both branches and keeps the branch logic as it is. Returning false for the off hand also leaves that hand free for its normal vanilla use.

Take a creative player holding a sword with an empty off hand who right-clicks a gate whose invert is false. Today the main-hand call returns false. The off-hand call then sets invert to true and prints "Gate filter inverted: true ...". With the early check, the off-hand call returns false and invert stays false. With an empty main hand nothing changes: that call still reaches the empty-hand branch and returns true, so no off-hand retry follows. Main-hand block items still set the camouflage as before.

The class header comment describes the click controls without naming a hand, so I will say there that only the main hand configures the gate. A test should check two things. Activation with EnumHand.OFF_HAND must leave invert, the allowed team and the camouflage untouched and return false. Main-hand clicks must behave as before.

@@ -1,9 +1,10 @@
 /*
  * A translucent, camouflageable gate whose collision depends on the player's team. For each player
  * it reads the allowed team and the invert flag from its TileEntityTeamGate, and it adds no
- * collision box for those allowed through. Creative players configure it by clicking: a block item
- * sets the camouflage, a sneaking empty hand moves to the next allowed team, and a plain empty
- * hand toggles the invert flag. Non-player entities always collide.
+ * collision box for those allowed through. Creative players configure it by clicking with the main
+ * hand: a block item sets the camouflage, a sneaking empty hand moves to the next allowed team, and
+ * a plain empty hand toggles the invert flag. The off hand never configures it. Non-player entities
+ * always collide.
  */
 package com.renvivan.minigame.block;
 
@@ -107,6 +108,10 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // Only creative players can reconfigure the gate.
         if (!playerIn.func_184812_l_()) return false;
+        // The click is retried with the off hand whenever the main hand does not use it, so an
+        // empty off hand would otherwise toggle the gate while the player holds a tool or weapon.
+        // Only the main hand configures the gate.
+        if (hand != EnumHand.MAIN_HAND) return false;
 
         ItemStack held = playerIn.func_184586_b(hand);
         TileEntity te = worldIn.func_175625_s(pos);
